The download progress dialog assumes every download reports its full size. When the size is unknown and the caller passes a total of zero, the progress computation divides by zero and the update crashes. A negative total gives a nonsense percentage and a size line ending in a negative size. The dialog should handle downloads of unknown length: show that work is ongoing and report how much has arrived so far.

Today onUpdate computes `(int) (current * 100 / total)` without looking at `total`. It hands the result to `progressBar`. Then it builds the text "正在下载 current/total" from two `FileSizeUtil.formatShortFileSize` calls. Completion is `done || current == total`. This works only when the caller knows the content length. Many HTTP downloads report no length, and a caller then probably passes 0 or -1. With total 0 the long division throws an ArithmeticException before any view is touched, so the dialog freezes and the completion branch never runs. With total -1 and current 1024 the progress is 102400 / -1 = -102400. The text shows a formatted -1 as the total. The bar is wrong and the text is misleading.

I treat any total of zero or less as "size unknown". I keep the dialog useful instead of just returning early. In that case the progress bar goes indeterminate, the standard way to say "busy, no percentage available". The text shows only the bytes received so far, "正在下载 " followed by the short form of `current`. When the total is known, the bar is set back to determinate before `setProgress`. That way one dialog instance recovers if a later update carries a real size. A bare early return would avoid the crash but would leave the user looking at a frozen bar during the whole download. The percentage formula itself does not change, so the known-size path behaves exactly as before.

Completion needs care. `current == total` only means something when the size is known. With an unknown size it could fire on a first update where both are 0 and install a file that is not written yet. So the condition becomes `done || (sizeKnown && current == total)`. For unknown sizes, only the caller's `done` flag finishes the activity and installs the file from `FileUtil.getAppFile`. The comment above that check is rewritten to say so. The method's doc comment and the class header comment, which describe the "current/total" line, are extended to describe the unknown-size case. Whether the layout's `progressBar` uses a horizontal style that draws an indeterminate animation still has to be checked. Standard horizontal bars probably do.

Examples. With current 512 and total 2048, both the old and new code show 25 percent, a determinate bar and "正在下载" with both sizes. With current 4096 and total 0, the old code throws from the division. The new code shows a spinning bar and "正在下载" plus the short form of 4096, and does not complete unless `done` is true. With current 1024 and total -1, the old code passes -102400 to the bar. The new code shows the indeterminate bar and the current size only.

A test should pin down four things. Total 0 must not throw. Total 0 or below sets the bar indeterminate and leaves the total out of the text. A later update with a positive total switches back to determinate progress. Completion with an unknown size happens only when `done` is true, while `current == total` still completes known-size downloads.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog fragment with an animated image, a progress bar and a "current/total" size
- * line, updated from outside through onUpdate. Views are bound in onCreateView, so onUpdate calls
+ * line (just the current size, with an indeterminate bar, when the total is unknown), updated
+ * from outside through onUpdate. Views are bound in onCreateView, so onUpdate calls
  * that arrive before the view exists are ignored. onStart sizes the dialog to three quarters of
  * the screen width. When the download completes, the fragment finishes the host activity and
  * installs the file at FileUtil.getAppFile.
@@ -113,22 +114,30 @@
     /**
      * current * 100 is computed in long arithmetic before the cast, for example current 512 and
      * total 2048 give 51200 / 2048 = 25. The byte counts are shown in short form through
-     * FileSizeUtil.
+     * FileSizeUtil. A total of zero or less means the size is unknown: the bar then runs
+     * indeterminate, only the current size is shown, and only the done flag completes.
      */
     public void onUpdate(String caller, final long current, final long total, boolean done) {
         if (progressBar == null || progressTv == null) {
             return;
         }
-        int progress = (int) (current * 100 / total);
-        progressBar.setProgress(progress);
+        String current1 = FileSizeUtil.formatShortFileSize(MainApplication.getAppContext(), current);
+        boolean sizeKnown = total > 0;
+        if (sizeKnown) {
+            int progress = (int) (current * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
 
-        String current1 = FileSizeUtil.formatShortFileSize(MainApplication.getAppContext(), current);
-        String total1 = FileSizeUtil.formatShortFileSize(MainApplication.getAppContext(), total);
-        progressTv.setText("正在下载 " + current1 + "/" + total1);
-        // Completion is taken either from the done flag or from current reaching total. The
-        // installed file comes from FileUtil.getAppFile rather than from the caller, so the
-        // download has to be written to that file.
-        if (done || current == total) {
+            String total1 = FileSizeUtil.formatShortFileSize(MainApplication.getAppContext(), total);
+            progressTv.setText("正在下载 " + current1 + "/" + total1);
+        } else {
+            progressBar.setIndeterminate(true);
+            progressTv.setText("正在下载 " + current1);
+        }
+        // Completion is taken either from the done flag or, when the size is known, from current
+        // reaching total. The installed file comes from FileUtil.getAppFile rather than from the
+        // caller, so the download has to be written to that file.
+        if (done || (sizeKnown && current == total)) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
